The hand-built GWT RPC payloads escape backslashes and pipes and share repeated strings in their string table, but no test ever sends or checks such a string. Every argument used today is a plain word. A mistake in the escaping or the index sharing would go unnoticed. I want the payload layout pinned exactly, and one real call whose argument holds a pipe to come back intact.

The payload builder writes each distinct string once into the table and points tokens at it by 1-based position. Before the table goes out, it doubles every backslash and then turns every pipe into a backslash followed by `!`. Every string that reaches it in the existing checks is free of both characters: the module base, the strong name, the interface and method names, and the four privilege arguments. So the escaping branch never changes a byte. Index reuse is only exercised through STRING_TYPE. The comments describe the escaping order carefully, but nothing holds the code to that description. Nothing shows that the dispatcher reads `\!` back as a pipe either.

I want two checks. The first is an exact comparison of payload() for isUserPrivileged with the four arguments "a|b", the one-backslash string c\d, "a|b" again, and "isUserPrivileged".

- The table then holds seven strings: module base, strong name, interface, method, STRING_TYPE, a\!b, and c\\d with the backslash doubled.
- The tokens are 1|2|3|4|4|5|5|5|5|6|7|6|4|.
- The third argument reuses index 6, and the last one reuses the method's index 4.
- With the replacements in the other order, "a|b" would come out as a\\!b. The exact string comparison catches that.
- A missing replacement would leave a bare pipe that splits the field, and the comparison catches that too.

This check needs no server round trip, but it runs in the same class because it depends on moduleBase() and therefore on the port that setup reads.

The second check is an end-to-end call. I extend the viewer case of the privilege check with an action text "Back up | now". The existing assertions show that the viewer's refusal message contains the action text followed by " \n\nYou do not have sufficient permission". The new answer should therefore contain "Back up | now \n\nYou do not have sufficient permission", and privilegeResult should read false. If the server took the escape literally, the message would say "Back up \! now" instead.

I leave backslashes out of the server call on purpose. The dispatcher probably escapes the answer as a JavaScript string, so a backslash would come back doubled. An assertion on it would then test the response encoding as much as the request encoding. The exact payload comparison already covers backslashes on the request side, which is the part this class builds by hand.

No helper changes. rpc, payload and index keep their signatures, so the other class that calls deploySubPlugin and may use payload() is unaffected. The new test goes with the other service checks, just before the war helpers. It asserts only on strings it builds itself or on text the existing viewer check already relies on, so it adds no new assumption about the backup server.

@@ -280,6 +280,13 @@
         // the message names the action, the entity and the missing privilege (by its vCenter label)
         assertOk(viewer, "Back up now \\n\\nYou do not have sufficient permission to perform this action on Lab-DC.",
                 "missing privileges: \\n   Backup now");
+
+        // An action text holding a pipe travels escaped as backslash-! in the payload and must come
+        // back whole in the message, so the dispatcher reads the escape as a plain |.
+        String piped = rpc(SmviPrivilegeService.class, "isUserPrivileged", viewerSession, "",
+                "Datacenter:datacenter-2", "Backup", "BackupNow", "Back up | now");
+        assertFalse(piped, privilegeResult(piped));
+        assertOk(piped, "Back up | now \\n\\nYou do not have sufficient permission");
     }
 
     @Test
@@ -300,6 +307,16 @@
         response = request("POST", rpcPath(SmviPageService.class, adminSession),
                 payload(VSphereInformationService.class, "getVCenterAddress"), gwtHeaders());
         assertTrue(response.body, response.body.startsWith("//EX"));
+    }
+
+    @Test
+    public void payloadEscapesItsStringsAndSharesRepeatedOnes() throws Exception {
+        // "a|b" is given twice and the last argument equals the method name, so both reuse an
+        // earlier index; the pipe becomes backslash-! and the single backslash of c\d is doubled.
+        String payload = payload(SmviPrivilegeService.class, "isUserPrivileged", "a|b", "c\\d", "a|b",
+                "isUserPrivileged");
+        assertEquals("7|0|7|" + moduleBase() + "|" + STRONG_NAME + "|" + SmviPrivilegeService.class.getName()
+                + "|isUserPrivileged|" + STRING_TYPE + "|a\\!b|c\\\\d|" + "1|2|3|4|4|5|5|5|5|6|7|6|4|", payload);
     }
 
     // ------------------------------------------------------------------------------------------
